Releasing the fire fist with an entity that lacks the player variables capability still throws a projectile. Its damage is then built from throwaway default variables instead of any real charge, so a fist appears whose damage reflects no stats at all, and nothing shows that anything went wrong. The fist should only be thrown when Strength and FireSize can really be read. The sound, particles and swing should stay as they are.

On the server, the projectile branch computes damage as Strength plus FireSize times two. It reads the capability twice, and each read ends in orElse(new QuirksUnchainedModVariables.PlayerVariables()). When the entity carries the capability, both reads return the same stored variables and the result is what the doc comment promises. When it does not, each read silently builds a fresh PlayerVariables. The fist is still created, set on fire by m_20254_ with 100, aimed and added to the level. Its damage then comes from whatever defaults PlayerVariables has, probably zero for both fields. So a missing capability is not reported or refused anywhere. It turns into a real fire projectile carrying a meaningless number.

I want to resolve the capability once, with orElse(null), and spawn the fist only when that yields real variables. I considered keeping the fallback and clamping the damage instead. That would still throw a fist for an entity that never charged anything, and it would hide the same gap. Throwing nothing is the honest outcome, because the whole point of the move is to release a built-up charge. Reading the variables once also removes the second capability lookup. It guarantees that Strength and FireSize come from the same object. The damage sum moves into a local fistDamage, computed from exactly the same expression, so players see no change in the numbers.

The m_5776_() check and the capability check sit in one condition. The client side behaves exactly as before, since it never spawned the projectile. The sound, the flame particles and the main-hand swing are outside that block, and I leave them untouched. They run with or without the capability, just as they do now. The inline comment that says only the projectile is gated on m_5776_() becomes incomplete, so I reword it to name the capability too. The file header also says the server always spawns the fist, so it needs the same qualification. Callers in the mutant release procedures pass the same five arguments and get the same behaviour for players, who will probably always have the capability attached. FireSize is still only read here and never written, so the header sentence about that stays true. Whatever resets FireSize on impact is unaffected.

A test should pin both paths on a server level. With Strength 3 and FireSize 2 in the capability, exactly one fist should be added with base damage 7. That is the same 3 + 2 × 2 the present lines give. For an entity without the capability, the present lines add a fist whose damage probably comes to 0 from the default variables. The new lines add no projectile, yet the blaze shoot sound and the particles are still produced.

One edge case is an entity whose capability is present but whose fields are zero. It still throws a fist, as today, because that is a genuine, uncharged state and not a missing one. Only absence of the capability changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * On the logical server, spawns a FireFistEntityProjectileEntity owned by the entity, calls
- * m_20254_ with 100 on it, aims it along m_20154_() and adds it to the entity's level. It then
+ * On the logical server, and only when the entity carries the player variables capability,
+ * spawns a FireFistEntityProjectileEntity owned by the entity, calls m_20254_ with 100 on it,
+ * aims it along m_20154_() and adds it to the entity's level. It then
  * plays a blaze shoot sound and flame particles at x, y, z and swings the main hand. Damage
  * combines the capability's Strength and FireSize as they stand at release. This method reads
  * FireSize but never writes it.
@@ -37,9 +38,13 @@
 		{
 			Entity _ent = entity;
 			Level projectileLevel = _ent.m_9236_();
-			// Only the projectile is gated on m_5776_(); the sound, particles and swing run on
-			// either side.
-			if (!projectileLevel.m_5776_()) {
+			// The damage needs Strength and FireSize from the capability. An entity without it has
+			// no charge to release, so no fist is thrown rather than one built from default values.
+			QuirksUnchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			// Only the projectile is gated on m_5776_() and on the capability; the sound, particles
+			// and swing run on either side and without it.
+			if (!projectileLevel.m_5776_() && _vars != null) {
+				double fistDamage = _vars.Strength + _vars.FireSize * 2;
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 						AbstractArrow entityToSpawn = new FireFistEntityProjectileEntity(QuirksUnchainedModEntities.FIRE_FIST_ENTITY_PROJECTILE.get(), level);
@@ -50,7 +55,7 @@
 						entityToSpawn.m_20254_(100);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity, (float) ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize * 2), 1);
+				}.getArrow(projectileLevel, entity, (float) fistDamage, 1);
 				_entityToSpawn.m_6034_(_ent.m_20185_(), _ent.m_20188_() - 0.1, _ent.m_20189_());
 				// Speed 2 and spread 0, the same aim as the explosive cannon shot.
 				_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 2f, 0);
